The services screen has eleven tiles, and each one repeats the same check on the stored IDcode and the same missing-ID toast text. Any change to that rule, or to its prompt, must be made eleven times, and one slip would let a tile behave differently from the rest. I want the rule and the prompt stated once in this screen, with every tile using that one definition. Behaviour must stay exactly as it is: the same toast, the same screens and the same extras. The back arrow and the detail link must stay unchecked.

In setListener every tile (shouji, fuel, maoyan, didi, zhongying, suning, jingdong, yamaxun, yihao, xiecheng, kugou) has the same shape. It tests !SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals(""). If that holds, it builds an Intent and calls startActivity. Otherwise it runs Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show(). The condition and the toast line appear eleven times each, character for character. Only the Intent built in between differs from tile to tile.

The cause is plain copy and paste. The method's own doc comment already describes "a gate" shared by the eleven tiles, but the code never states that gate in one place. Each copy carries the preference key, the default value, the emptiness test and the prompt text. Changing the prompt wording, the key name or what counts as "filled in" today means finding every copy. A missed copy would not show up in review, because each copy looks correct on its own.

I will state the rule once as a private boolean method, hasIdCode. Its body is the same expression the tiles use now: it reads "IDcode" through SPUtils with "" as the default and negates the equals("") test. I will state the prompt once as promptForIdCode, which shows the same toast with the same text and duration. Each tile keeps its if/else. The condition becomes hasIdCode() and the else body becomes promptForIdCode(). Both helpers are private, so nothing outside the activity sees a new name. The shouji and fuel tiles' where extras and the extras of the PointsAllActivity tiles stay unchanged.

The code suggests a larger option. The extras of the nine PointsAllActivity tiles differ only in name, key and where, so one helper could take those three values and also launch. Another option is a single OnClickListener that switches on v.getId(). Either would shrink the file further, but I do not choose them here. They would move the tile-to-extras table into a new structure, where a transposed key value is easy to miss. They would also change the order of work, because the Intent would be built before the check instead of inside the true branch. The duplication that carries real risk is the gate and its message, so that is what I remove. The per-tile Intent construction stays readable line by line, next to its comments.

One design point is that hasIdCode must read SPUtils on every call and must not cache the result in a field. The user is expected to fill in the ID number somewhere else and then come back to this screen. This activity is reached from HuiYuanCardActivity and from MineFragment, so it can stay alive in the back stack while that happens. A cached value would keep blocking tiles after the user has complied. Calling the method from each onClick keeps the current behaviour of checking at click time.

Consider two examples. With IDcode stored as "" (or absent, since the default is ""), a tap on the maoyan tile now evaluates the long inline expression to false and shows "请填写身份证号". Under the new lines, hasIdCode() returns false, promptForIdCode() shows the same toast, and no activity starts. With IDcode stored as a non-empty string such as "X", a tap on xiecheng now passes the inline test and starts PointsAllActivity with name "携程", key "19" and where 2. Under the new lines hasIdCode() returns true and the same Intent with the same three extras is started. The fuel tile likewise still starts FuelActivity with where 2.

The points_Back and detail listeners do not check IDcode today. They call finish() and start PointsOrderActivity with where 1. I leave them untouched so the exemption stays as it is. The doc comment above setListener describes the gate as each tile reading IDcode through SPUtils. That wording is still true in effect, but it would now point a reader at the wrong place. I will rewrite it to say the tiles ask hasIdCode and fall back to promptForIdCode. I will also put the SPUtils detail, including the "" default meaning a missing entry counts as empty, on hasIdCode itself. The comments inside the maoyan, shouji and xiecheng tiles talk only about extras, so they stay correct.

I will place the two helpers between initView and setListener, directly above the rewritten doc comment. A reader then meets the rule before the listeners that use it. Nothing in initView, the response handling or the banner loading is involved.

A test should cover both branches for at least one tile of each target: PhoneActivity, FuelActivity and PointsAllActivity. With IDcode cleared, clicking the tile should start no activity and show the toast "请填写身份证号". With IDcode set to a non-empty value, the tile should start the expected class with the exact extras: where 1 for shouji, where 2 for fuel, and name "携程", key "19", where 2 for xiecheng. A further case should set IDcode after the activity is created and then click. That pins down that the check is read at click time and not captured at setup.

Beyond that, the only observable difference is none: the same preference key, default, comparison, toast text, duration, targets and extras. The change only gives the shared rule one home.

@@ -162,22 +162,37 @@
     }
 
     /**
-     * Wires one click listener per view. The eleven tiles share a gate: each reads IDcode through
-     * SPUtils with "" as the default. A tile proceeds only when the stored value is non-empty;
-     * otherwise it shows the same toast prompt and stays on this screen.
+     * Whether a non-empty IDcode is stored. SPUtils is read with "" as the default, so a missing
+     * entry counts as empty. It is read on every call, so a value filled in elsewhere counts as
+     * soon as the user comes back to this screen.
+     */
+    private boolean hasIdCode() {
+        return !SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("");
+    }
+
+    /**
+     * The prompt every tile shows instead of opening its screen when hasIdCode is false.
+     */
+    private void promptForIdCode() {
+        Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires one click listener per view. The eleven tiles share a gate: each asks hasIdCode and
+     * proceeds only when it is true; otherwise it calls promptForIdCode and stays on this screen.
      */
     private void setListener() {
         shouji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     // The phone tile sends where=1 to PhoneActivity; the fuel tile below sends
                     // where=2 to FuelActivity.
                     Intent intent = new Intent(ShengHuoActivity.this, PhoneActivity.class);
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
                 }
 
             }
@@ -185,12 +200,12 @@
         fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, FuelActivity.class);
                     intent.putExtra("where", 2);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
                 }
 
             }
@@ -198,7 +213,7 @@
         maoyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     // The PointsAllActivity tiles differ only in their extras: a display name, a
                     // key string ("10" here) and where. The blocks below repeat this with their
                     // own name and key values.
@@ -208,7 +223,7 @@
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -216,14 +231,14 @@
         didi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "滴滴出行");
                     intent.putExtra("key", "9");
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -231,14 +246,14 @@
         zhongying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "天猫");
                     intent.putExtra("key", "11");
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -246,14 +261,14 @@
         suning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "苏宁易购");
                     intent.putExtra("key", "13");
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -261,14 +276,14 @@
         jingdong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "京东E卡");
                     intent.putExtra("key", "14");
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -276,14 +291,14 @@
         yamaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "爱奇艺");
                     intent.putExtra("key", "15");
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -291,14 +306,14 @@
         yihao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "腾讯视频");
                     intent.putExtra("key", "16");
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -306,7 +321,7 @@
         xiecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "携程");
                     intent.putExtra("key", "19");
@@ -315,7 +330,7 @@
                     intent.putExtra("where", 2);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
@@ -323,14 +338,14 @@
         kugou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SPUtils.get(ShengHuoActivity.this, "IDcode", "").equals("")) {
+                if (hasIdCode()) {
                     Intent intent = new Intent(ShengHuoActivity.this, PointsAllActivity.class);
                     intent.putExtra("name", "酷狗音乐");
                     intent.putExtra("key", "18");
                     intent.putExtra("where", 1);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(ShengHuoActivity.this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    promptForIdCode();
 
                 }
             }
